The animated ellipsis under a request popup's message is laid out once and then drifts. Its left edge is worked out only when the content is first set up, so it stays off centre as the dots change. A long frame moves the animation only one step, however much time has passed. Showing the popup again continues from wherever the dots stopped last time. The ellipsis should stay centred under the message at every step and keep pace with elapsed time. Each time the popup appears, the animation should start from the beginning.

The popup's content is a message text with a second text under it that shows zero to three dots. InitializeContent captions both texts and places the ellipsis with SetTopLeft. The left is half the difference between the message width and the ellipsis width, and the top is the message height. It then sizes the content viewport to the sum of both heights. That is the only place the ellipsis gets a position.

OnTime changes the ellipsis caption every 300 ms while mState is 4. It calls SetCaption with the flag set to true, which probably resizes the text to fit its new caption. It never moves the text afterwards, so the left edge is frozen at whatever centring was right for the caption held during InitializeContent. The constructor creates mEllipsisString empty, so the ellipsis is probably zero wide at that point. Take a 200-wide message: the left becomes 100. When the caption later reads ". . ." and is, say, 40 wide, it spans 100 to 140 instead of 80 to 120, drifting right by half its own width. That is exactly the asymmetry the existing centring arithmetic is meant to prevent.

The fix is to run the same centring every time the caption changes. I move the SetTopLeft call and its explanatory comment into a small private CentreEllipsis method. InitializeContent calls it where the inline call used to be, still before SetSize, so the first layout is unchanged. Every caption change in OnTime calls it again. I do not resize the viewport on each tick: the viewport height depends only on the text heights, and changing the dots should not change the ellipsis height. Recomputing the left is therefore all that the dots need.

The second weakness is the stepping. OnTime subtracts one interval once the accumulator reaches 300 and advances the state by one. The existing comment already admits that a delta over 600 advances only one step per call. After a 700 ms frame the accumulator holds 400, so the next frame advances again. The animation only catches up by lagging behind for several frames, and the dots lose their steady rhythm whenever the game stalls.

I replace this with an integer division. The number of steps is the accumulator divided by EllipsisNumberUpdateInterval, the accumulator keeps the remainder, and the state advances by that many steps modulo the number of states. For an accumulated 350 this gives one step and a carry of 50, exactly as today. For 700 it gives two steps and a carry of 100. Starting from state 3, two steps land on (3 + 2) % 4 = 1, a single dot, where the present lines would show the empty idle state and carry 400. For 1200 it gives four steps back to the same state, with no caption work wasted on intermediate strings. The guard that skips everything below 300 stays, so frames shorter than the interval cost nothing.

The third weakness is how OnTime builds the caption. It first assigns an empty string to mEllipsisString and then runs a four-way switch. Each case assigns the string again, including the idle case, which repeats the empty assignment. The clearing step is dead work, and the switch is four near-identical blocks that differ only in a literal. I replace it with a private table of captions indexed by state and a constant for the number of states. The modulo no longer uses a bare 4 that has to agree with the switch by hand.

The captions stay character for character: an empty string, ".", ". ." and ". . .". CreateString is called with an element of the table instead of a literal, which is the same call with the same type of argument. The four named state constants stay where they are. EllipsisStateThreeEllipsis is still the starting state, and the others document what each index of the table means.

The caption update then becomes one private method, ShowEllipsisState. It assigns the caption for mEllipsisState into mEllipsisString and hands a fresh FlString copy to SetCaption with the same true flag as before. Then it recentres. OnTime calls it once after advancing, however many steps were taken.

The fourth weakness is restarting. mEllipsisState starts at EllipsisStateThreeEllipsis, so the first tick wraps to the idle state, and the field's comment describes that on purpose. Nothing resets the state, the accumulator or the caption afterwards. The popup is held in a long-lived field of the application and created once, so it is probably shown many times. From the second showing on, it opens with whatever dots and leftover time the previous request ended on. Shown already prepares the popup: it disables the select soft key, sets mClearSKCmd and registers for global time. That makes it the natural place to restart.

The restart sets the state back to EllipsisStateThreeEllipsis, zeroes the accumulator and assigns the empty string to mEllipsisString. This reproduces precisely the condition of a freshly constructed popup, so the first showing behaves as it does today. Every later showing now matches it. I deliberately do not restart at the idle state. That would make the first tick show one dot instead of an empty caption, which would be a visible change nobody asked for.

The restart only pushes the caption to the text and recentres when mEllipsisText is non-null. Unload clears that field, and the existing null check there shows that the text can be absent. The text is probably fetched in GetEntryPoints before Shown runs, but I would rather not depend on that order. The string and counters are reset regardless, so InitializeContent still captions from a clean mEllipsisString if it runs later.

The mState == 4 test and the fall-through to the base OnTime in other states stay as they are. So does the rule that the base OnTime is skipped while animating. The accumulator is not touched outside state 4. It can hold at most a remainder below 300 when the state changes away, and the restart in Shown clears even that. Unload, GetEntryPoints and the constructor are unaffected. The public fields keep their names and types, so the construction the application already does still compiles and behaves the same.

Several comments become false and need mending. The class header says only that Shown registers for time updates and that InitializeContent centres the ellipsis. The field comment on mEllipsisState describes the start but not the restart. The OnTime comment about subtraction and the 600 ms limit is wrong under the division. The comment about clearing before the switch loses its code. The Shown comment lists what happens before the base Shown runs. The centring comment moves with its code into CentreEllipsis and gains a sentence on why that method runs again.

A test should pin down the stepping. Feed deltas of 350 and then 250 from a fresh popup in state 4: the state should go 3 to 0 and then 0 to 1, with the accumulator at 50 and then 0. A single delta of 700 should give state 1 with 100 carried. A delta of 1200 should return to state 3 with nothing carried. After each step, the ellipsis left should equal half the difference between the message width and the current ellipsis width. Finally, showing the popup a second time after it stopped on two dots should leave the caption empty, the state at 3 and the accumulator at 0.

@@ -1,8 +1,9 @@
 /*
  * Message popup that shows an animated ellipsis line under its message. InitializeContent uses
  * mEllipsisText as fetched in GetEntryPoints: it captions both texts, centres the ellipsis below
- * the message and sizes the content viewport to fit both. OnTime advances the dots every 300 ms
- * while the state is 4. Shown registers the popup for global time updates, and Unload detaches the
+ * the message and sizes the content viewport to fit both. OnTime advances the dots one step per
+ * full 300 ms while the state is 4 and recentres the ellipsis after every caption change. Shown
+ * restarts the animation and registers the popup for global time updates, and Unload detaches the
  * ellipsis text.
  */
 package ca.lanredex.flight;
@@ -17,13 +18,21 @@
 
 	private static final int EllipsisStateThreeEllipsis = 3;
 
+	private static final int EllipsisStateCount = 4;
+
 	private static final int EllipsisNumberUpdateInterval = 300;
+
+	/**
+	 * Caption shown for each ellipsis state, indexed by state.
+	 */
+	private static final String[] EllipsisStateCaptions = { "", ".", ". .", ". . ." };
 
 	public Text mEllipsisText;
 
 	/**
 	 * Starting at three dots means the first tick wraps to idle: (3 + 1) % 4 = 0, which gives an
-	 * empty string.
+	 * empty string. Shown restores this start, together with an empty caption, every time the
+	 * popup appears.
 	 */
 	public int mEllipsisState = EllipsisStateThreeEllipsis;
 
@@ -42,12 +51,7 @@
 
 		StaticHost0.ca_lanredex_flight_Text_SetCaption_SB(new FlString(mEllipsisString), true, mk_textText);
 
-		// The shift halves the width difference. A 200-wide message and a 40-wide ellipsis give a
-		// left of 80, and the top equals the message height so the ellipsis sits directly below.
-		StaticHost0.ca_lanredex_flight_Component_SetTopLeft_SB((short)(
-				(this.mText.mRect_width - this.mEllipsisText.mRect_width) >> 1),
-				this.mText.mRect_height,
-				this.mEllipsisText);
+		CentreEllipsis();
 
 		StaticHost0.ca_lanredex_flight_Component_SetSize_SB(mContentViewport.mRect_width,
 				(short)(this.mText.mRect_height + this.mEllipsisText.mRect_height),
@@ -70,47 +74,13 @@
 		if (this.mState == 4) {
 			mEllipsisUpdateDeltaTime += deltaTime;
 			if (mEllipsisUpdateDeltaTime >= EllipsisNumberUpdateInterval) {
-				// Subtracting keeps the leftover: an accumulated 350 advances one step and carries
-				// 50. A delta over 600 still advances only one step per call.
-				mEllipsisUpdateDeltaTime -= EllipsisNumberUpdateInterval;
-				mEllipsisState = (mEllipsisState + 1) % 4;
+				// Every full interval is one step and the remainder carries: an accumulated 350
+				// advances one step and carries 50, and 700 advances two steps and carries 100.
+				int steps = mEllipsisUpdateDeltaTime / EllipsisNumberUpdateInterval;
+				mEllipsisUpdateDeltaTime %= EllipsisNumberUpdateInterval;
+				mEllipsisState = (mEllipsisState + steps) % EllipsisStateCount;
 
-				FlString sinkStr = this.mEllipsisString;
-
-				// The string is cleared first; each of the four cases then assigns its own dots.
-				StaticHost0.ca_lanredex_flight_FlString_Assign_SB(
-						StaticHost0.ca_lanredex_flight_StringUtils_CreateString(""),
-						sinkStr);
-
-				switch (mEllipsisState) {
-					case EllipsisStateIdle:
-						sinkStr = this.mEllipsisString;
-						StaticHost0.ca_lanredex_flight_FlString_Assign_SB(
-								StaticHost0.ca_lanredex_flight_StringUtils_CreateString(""),
-								sinkStr);
-						break;
-					case EllipsisStateOneEllipsis:
-						sinkStr = this.mEllipsisString;
-						StaticHost0.ca_lanredex_flight_FlString_Assign_SB(
-								StaticHost0.ca_lanredex_flight_StringUtils_CreateString("."),
-								sinkStr);
-						break;
-					case EllipsisStateTwoEllipsis:
-						sinkStr = this.mEllipsisString;
-						StaticHost0.ca_lanredex_flight_FlString_Assign_SB(
-								StaticHost0.ca_lanredex_flight_StringUtils_CreateString(". ."),
-								sinkStr);
-						break;
-					case EllipsisStateThreeEllipsis:
-						sinkStr = this.mEllipsisString;
-						StaticHost0.ca_lanredex_flight_FlString_Assign_SB(
-								StaticHost0.ca_lanredex_flight_StringUtils_CreateString(". . ."),
-								sinkStr);
-						break;
-				}
-
-				// The caption gets a new FlString built from mEllipsisString.
-				StaticHost0.ca_lanredex_flight_Text_SetCaption_SB(new FlString(this.mEllipsisString), true, mEllipsisText);
+				ShowEllipsisState();
 			}
 		} else {
 			super.OnTime(timeElapsed, deltaTime);
@@ -118,9 +88,11 @@
 	}
 
 	public final void Shown() {
-		// Turns off the select soft key and sets the clear command before the base Shown runs.
+		// Turns off the select soft key, sets the clear command and restarts the ellipsis before
+		// the base Shown runs.
 		mSelectSKEnabled = false;
 		mClearSKCmd      = 218;
+		RestartEllipsis();
 		StaticHost0.ca_lanredex_flight_TimeControlled_RegisterInGlobalTime_SB(this);
 		super.Shown();
 	}
@@ -131,6 +103,46 @@
 		this.mEllipsisText = StaticHost0.ca_lanredex_flight_EntryPoint_GetText(this.mContentMetaPackage.mPackage, 2);
 	}
 
+	/**
+	 * Places the ellipsis directly below the message, centred on it. The shift halves the width
+	 * difference: a 200-wide message and a 40-wide ellipsis give a left of 80, and the top equals
+	 * the message height. It runs again whenever the ellipsis caption changes, since the width of
+	 * the ellipsis changes with the number of dots.
+	 */
+	private void CentreEllipsis() {
+		StaticHost0.ca_lanredex_flight_Component_SetTopLeft_SB((short)(
+				(this.mText.mRect_width - this.mEllipsisText.mRect_width) >> 1),
+				this.mText.mRect_height,
+				this.mEllipsisText);
+	}
+
+	/**
+	 * Captions the ellipsis with the dots of the current state and recentres it.
+	 */
+	private void ShowEllipsisState() {
+		StaticHost0.ca_lanredex_flight_FlString_Assign_SB(
+				StaticHost0.ca_lanredex_flight_StringUtils_CreateString(EllipsisStateCaptions[mEllipsisState]),
+				this.mEllipsisString);
+		StaticHost0.ca_lanredex_flight_Text_SetCaption_SB(new FlString(this.mEllipsisString), true, this.mEllipsisText);
+		CentreEllipsis();
+	}
+
+	/**
+	 * Puts the animation back to where a new popup starts: three dots as the state, nothing
+	 * accumulated and an empty caption, so the first tick wraps to idle.
+	 */
+	private void RestartEllipsis() {
+		mEllipsisState = EllipsisStateThreeEllipsis;
+		mEllipsisUpdateDeltaTime = 0;
+		StaticHost0.ca_lanredex_flight_FlString_Assign_SB(
+				StaticHost0.ca_lanredex_flight_StringUtils_CreateString(""),
+				this.mEllipsisString);
+		if (this.mEllipsisText != null) {
+			StaticHost0.ca_lanredex_flight_Text_SetCaption_SB(new FlString(this.mEllipsisString), true, this.mEllipsisText);
+			CentreEllipsis();
+		}
+	}
+
 	public RequestPopup() {
 		mEllipsisString = new FlString();
 	}
